The pre- and post-update hooks always run their custom SQL against every file system in XY_FILE_SYSTEMS. An operator cannot limit a run to chosen file systems, for example to retry one that failed or to leave out a file system that is being retired. Add an optional `cms.update.filesystems` system property that takes a comma-separated list of display names. Matching should ignore case and surrounding spaces. If the property is unset or blank, every file system is updated as today. If it names a file system that does not exist, stop before any SQL runs rather than quietly skipping it.

Today executeUpdates returns early when there is no cms schema. Otherwise it opens a connection on the cms admin schema and selects DISPLAY_NAME from XY_FILE_SYSTEMS. Inside the `while (rst.next())` loop it logs a debug line, stores the name under runtime.cms.schema (with a trailing dot on Windows), builds a fresh DbSchemaUpdater and calls executeCustomSql with the update type's name. No condition in that loop can skip a row, so every file system returned by the query gets the SQL. On an installation with several file systems, the only way to narrow a run is to change the database, which is unreasonable.

An opt-in selection is the smallest useful feature. The hooks call executeUpdates with nothing more than an UpdateType, and those call sites should stay as they are. The selection therefore has to come from the environment and not from a new parameter. I would prefer the installer's own properties object, but the code only writes to it with put and passes it to constructors. I do not want to depend on a read accessor I have not confirmed. A JVM system property read through System.getProperty is plain standard library and fits how installer runs are usually tuned. I will call it cms.update.filesystems, keep the key in a protected constant next to the class opening, and document it there.

Parsing goes into a small private helper. It splits the value on commas, trims each part, upper-cases it with Locale.ENGLISH so a locale such as Turkish cannot change the match, and drops empty parts. If the property is unset, or only holds commas and spaces, the helper returns null, and null means "no restriction". Old behaviour is then the default, and an accidentally empty setting cannot turn into "update nothing". A second helper, normalizeName, applies the same trim and upper-case to both sides of the comparison. It maps a null display name to an empty string, so a null DISPLAY_NAME column cannot throw once a selection is active.

Behaviour on a typo matters most. If an operator writes "FS3" where the table holds FS1 and FS2, silently running nothing would look like success. I want to fail instead, and fail before any custom SQL has run so no file system is left half-updated. That means I cannot keep running the updater inside the result set loop. The loop will first collect the names to process into a list. It also removes each seen name from a copy of the selection. After the loop, if that copy still holds anything, executeUpdates throws an Exception that names the property and the unknown entries. The method already declares throws Exception, and the finally block still closes the result set, statement and connection.

Once names are collected, a for-each over the list runs the existing body unchanged: the "Running" debug line, the Windows trailing-dot handling, the DbSchemaUpdater construction and executeCustomSql. Only the loop header changes. The body keeps its indentation, and the closing brace that ended the while now ends the for. Names are still processed in the order the query returns them, because the list keeps insertion order. The connection stays open during the updates, as it does today, because the try block still spans both phases.

Each row left out by the selection gets a debug line saying which update type was skipped for which name. That mirrors the existing "Running" message, so the log shows the decision for every file system and not just the ones processed.

Matching uses the raw display name, never the value written to runtime.cms.schema. On Windows an operator selects FS2 by writing "fs2", not "FS2.". The dot is still added only when the property is stored for the updater, exactly as now.

Take a table holding FS1 and FS2 on Windows. With the property unset, getSelectedFileSystems returns null, both rows go into the list, and the updater runs twice. runtime.cms.schema is first "FS1." and then "FS2.", the same as today. With the property set to " fs2 ", the selection is {FS2}. FS1 is logged as skipped, only FS2 runs, and runtime.cms.schema ends as "FS2.". With the property set to "fs1, FS3", FS1 is collected, FS3 stays in the unknown set, and the method throws before either file system is touched. With the property set to ",,", the selection is empty, the helper returns null, and both file systems run.

The file's header comment says the method runs the SQL for every file system listed in XY_FILE_SYSTEMS. That is no longer always true, so I will reword it to mention the optional narrowing by the new property. The UpdateType enum and its toString contract stay untouched, because the custom SQL names still come from there.

New imports are ArrayList, LinkedHashSet, List, Locale and Set from java.util. I use LinkedHashSet so the unknown names in the exception message appear in the order the operator typed them, which makes the message easier to check against the command line.

A test should pin down several things. An unset property and a blank or comma-only property both update every row. Matching ignores case and whitespace. A selected name that is not in XY_FILE_SYSTEMS raises an exception with no call to executeCustomSql. A partial selection calls the updater only for the chosen names, in query order. A further check should confirm that on Windows the stored runtime.cms.schema value still carries the trailing dot while selection uses the bare name.

@@ -1,9 +1,10 @@
 /*
- * Runs a named set of custom SQL for every file system listed in XY_FILE_SYSTEMS, using the cms
- * admin schema. executeUpdates does nothing when the cms schema is absent; otherwise it reads each
- * display name, stores it in the shared properties as runtime.cms.schema, and runs a fresh
- * DbSchemaUpdater over system/database/cms under destdir. The pre- and post-update hooks call it
- * with their UpdateType.
+ * Runs a named set of custom SQL for the file systems listed in XY_FILE_SYSTEMS, using the cms
+ * admin schema. executeUpdates does nothing when the cms schema is absent; otherwise it reads every
+ * display name, narrows them to the ones named in the cms.update.filesystems system property when
+ * that property is set (failing before any SQL runs if it names an unknown file system), stores each
+ * chosen name in the shared properties as runtime.cms.schema, and runs a fresh DbSchemaUpdater over
+ * system/database/cms under destdir. The pre- and post-update hooks call it with their UpdateType.
  */
 package blackboard.installer.hook.impl;
 
@@ -20,9 +21,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class XythosUpdateUtil
 {
+  /**
+   * System property holding a comma-separated list of file system display names to update. When it
+   * is unset or blank, every file system in XY_FILE_SYSTEMS is updated. Names are matched ignoring
+   * case and surrounding spaces.
+   */
+  protected static final String FILE_SYSTEMS_PROPERTY = "cms.update.filesystems";
 
   /**
    * toString returns the custom SQL name handed to executeCustomSql, so changing a constant's
@@ -67,6 +79,8 @@
       ((AbstractDbSchema)cmsAdminSchema).enableSqlLogging(false);
     }
 
+    Set<String> selected = getSelectedFileSystems();
+
     Connection con = null;
     PreparedStatement stmt = null;
     ResultSet rst = null;
@@ -76,9 +90,33 @@
       con = cmsAdminSchema.getConnection();
       stmt = con.prepareStatement("select DISPLAY_NAME from XY_FILE_SYSTEMS");
       rst = stmt.executeQuery();
+      List<String> names = new ArrayList<String>();
+      Set<String> unknown = selected == null ? null : new LinkedHashSet<String>(selected);
       while (rst.next())
       {
         String name = rst.getString(1);
+        String key = normalizeName(name);
+        if (selected == null || selected.contains(key))
+        {
+          names.add(name);
+          if (unknown != null)
+          {
+            unknown.remove(key);
+          }
+        }
+        else
+        {
+          Installer.logger().debug("Skipping " + updateType + " for " + name);
+        }
+      }
+
+      if (unknown != null && !unknown.isEmpty())
+      {
+        throw new Exception("Unknown file systems in " + FILE_SYSTEMS_PROPERTY + ": " + unknown);
+      }
+
+      for (String name : names)
+      {
         Installer.logger().debug("Running " + updateType + " for " + name);
 
         // On Windows the name gets a trailing dot, so FS1 becomes "FS1.", before it is written
@@ -105,4 +143,32 @@
       DbUtil.closeConnection(con);
     }
   }
+
+  /**
+   * Reads FILE_SYSTEMS_PROPERTY and returns the normalized names it lists, or null when it names
+   * none, meaning every file system is updated.
+   */
+  private static Set<String> getSelectedFileSystems()
+  {
+    String value = System.getProperty(FILE_SYSTEMS_PROPERTY);
+    if (value == null)
+    {
+      return null;
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String part : value.split(","))
+    {
+      String name = normalizeName(part);
+      if (name.length() > 0)
+      {
+        selected.add(name);
+      }
+    }
+    return selected.isEmpty() ? null : selected;
+  }
+
+  private static String normalizeName(String name)
+  {
+    return name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+  }
 }
